A malformed what's-new message from the app info can make the HTML rendering in setContent throw. That exception takes down the app detail screen over a piece of optional text. If rendering fails, the user should still see the message, shown as plain text.

Today setContent skips null or empty messages. For anything else it passes the string straight to Html.fromHtml and puts the result into the selectable body TextView. The text comes from the server: the detail fragment feeds it in from bean.getAppinfo().getWhatsnew(), so its markup is outside our control. If the HTML conversion throws a RuntimeException on some odd or broken markup, nothing here catches it. The exception propagates into the fragment that is building the detail view. A decorative "what's new" card should not be able to abort the whole screen.

The natural recovery is to catch the failure right where the markup is parsed and fall back to showing the raw string. The body still carries the information, even if a few tags show up literally. I prefer this to skipping the body on failure. Skipping would leave the user with a titled card and no text, which looks like a bug and hides information they could otherwise read. I also don't want to push the try/catch up into the fragment. Rendering the body is this class's job, and every caller would otherwise have to remember to guard it. I catch RuntimeException rather than Exception, because Html.fromHtml declares no checked exceptions.

The null and empty case keeps its current behaviour: the call returns without touching the body. I restructure it as an early return so that the rendering and its fallback read in one place. A successful render is still passed to setText as the Spanned result, so formatting and selectability are unchanged. The comment inside setContent and the class header both describe what the body shows. Both need to mention the plain-text fallback. A test should pin down three cases: a normal message still renders formatted, a null message leaves the previous text alone, and a rendering failure ends with the raw string as the body text rather than an exception.

For example, "<b>Bug fixes</b>" gives the bold text "Bug fixes" both before and after the change. A message that makes the parser throw currently escapes setContent as an exception. With the new lines, the body shows that exact message string unformatted and the fragment carries on.

@@ -2,7 +2,8 @@
  * Builds a vertical card with a fixed title row and a selectable HTML body for what-is-new text.
  * Colours are chosen once, in the constructor, from Constant.NIGHT_MODE and
  * Constant.CURRENT_THEME_COLOR, so later changes to those values do not restyle an existing
- * instance. setContent fills the body.
+ * instance. setContent fills the body; if the HTML cannot be rendered, the raw message is shown
+ * as plain text instead.
  */
 package net.telretec.views.view_widgets;
 
@@ -76,9 +77,17 @@
 
     public void setContent(String contentMessage) {
         // Null or empty messages are skipped, which leaves the body as it was; otherwise any HTML
-        // in the message is rendered.
-        if(!TextUtils.isEmpty(contentMessage)) {
-            content.setText(Html.fromHtml(contentMessage));
+        // in the message is rendered, and if rendering fails the raw message is shown as plain
+        // text so the body is never lost to malformed markup.
+        if(TextUtils.isEmpty(contentMessage)) {
+            return;
         }
+        CharSequence rendered;
+        try {
+            rendered = Html.fromHtml(contentMessage);
+        } catch (RuntimeException e) {
+            rendered = contentMessage;
+        }
+        content.setText(rendered);
     }
 }
